A long press on the recognised text, or a select-all, selects every character in the text view. That includes any blank lines and spaces at the very start or end, which text recognition can easily produce. The highlight then covers empty space, and the selection carries whitespace nobody wants. Text made only of whitespace even opens the popup over nothing.

Please make the selection run from the first to the last non-whitespace character, leaving spacing inside the text selected as it is. When there is only whitespace, no selection or popup should appear. The displayed text itself must not change.

The selection range is fixed today: `length` is taken from `popup.textView.length()`, and `popup.selectText(0, length)` always covers the complete text. The only test of the content is `popup.textView.text.length > 0`, which distinguishes empty text from everything else but says nothing about what the characters are. Recognised text can plausibly begin or end with line breaks or spaces, and these become part of the selection exactly like real characters. The need is therefore for better bounds, and for a condition that asks whether there is anything worth selecting.

A concrete input shows the difference. Take "\n Total 12 \n", which has 12 characters: a line break, a space, the eight characters of "Total 12", a space and a line break. The present code calls `selectText(0, 12)`, so two whitespace characters are selected on each side. With the new bounds the first non-whitespace character is at index 2 and the last is at index 9, so the call becomes `selectText(2, 10)`. The space between "Total" and "12" stays inside the selection, because only the two ends are examined. A text without outer whitespace, such as "Total 12" alone, gives `selectText(0, 8)` both before and after.

The second input is three spaces. Its length is 3, so the present condition passes as soon as `popup.spannable` is set: the range 0 to 3 is selected, and the full-screen window and both cursor handles are shown over blank space. With the new code, `findTextBounds` finds no non-whitespace character and returns null, so the whole block is skipped. Empty text also gives null, which means the null check on the bounds fully replaces the old length check. The press is still consumed in these cases, because `onLongClick` returns true after the block regardless of whether anything was selected.

I considered trimming the text and setting the trimmed version on the view, since the handler already sets the text again with `BufferType.SPANNABLE`. That would alter what the user sees merely because they pressed on it, and other code that reads the view would probably get a different string from then on. Calling `trim()` on a copy does not help by itself either, because `selectText` needs offsets into the text that the view actually holds, and the trimmed copy does not say how many leading characters were dropped. Looking up the two indices directly in the displayed text avoids both problems.

The helper returns an `IntRange?` built with `indexOfFirst` and `indexOfLast`. An `IntRange` has an inclusive end, whereas `selectText` is given an exclusive one, as the present call with `length` shows. The call therefore has to pass `bounds.last + 1`, and a comment there is worthwhile, because forgetting the increment would silently lose the last character. For the character test I use Kotlin's `isWhitespace()`, which also covers the full-width space U+3000 and the non-breaking space. The full-width space matters for Chinese text. A zero-width space is not whitespace by that definition and would still count as content, which I accept.

Both callers construct the listener with only the fragment: one registers it as the long-click listener, and the other calls `onLongClick` directly, probably for the select-all action. The constructor and the method signature stay as they are, so both callers compile unchanged and both get the tighter selection. Putting this behind a constructor option would leave a switch that neither of them sets. The two comments that speak of selecting the whole text also have to change, since they would otherwise be false.

A test should pin down the arguments passed to `selectText`: 2 and 10 for the padded example, 0 and 8 for "Total 12", and 0 and 1 for a single letter, which guards the exclusive end. It should also confirm that empty text and whitespace-only text neither select anything nor show the window, while `onLongClick` still returns true. One thing remains to be checked on a device: `showCursorHandle` probably positions each handle from the current selection, so the start handle should appear at the first selected character and not at the top of the view.

@@ -1,5 +1,7 @@
 /*
- * Selects the whole recognised text on a long press or a select-all and shows the selection popup.
+ * Selects the recognised text on a long press or a select-all and shows the selection popup.
+ * Whitespace before the first and after the last non-whitespace character stays outside the
+ * selection, and text that holds nothing but whitespace shows no popup.
  * The text view must have no padding. The popup's windows and handles are created on first use and
  * reused afterwards. The press is always consumed.
  */
@@ -23,7 +25,8 @@
                 || tvSelect.paddingBottom > 0 || tvSelect.paddingStart > 0 || tvSelect.paddingEnd > 0) {
                 throw SelectFrameLayoutException("不可给TextView设置padding")
             }
-            // attach the selection popup to the text view, then select its whole text and show the popup
+            // attach the selection popup to the text view, then select its text without the outer
+            // whitespace and show the popup
             popup.context = tvSelect.context
             popup.textView = tvSelect
             // Re-setting the text as SPANNABLE makes it a Spannable for the check below; otherwise
@@ -43,13 +46,16 @@
             if (popup.endHandle == null) {
                 popup.endHandle = popup.createCursorHandle(false)
             }
-            val length = popup.textView.length()
+            // Null when the text is empty or holds nothing but whitespace.
+            val bounds = findTextBounds(popup.textView.text)
             if (popup.textView.text is Spannable) {
                 popup.spannable = popup.textView.text as Spannable
             }
-            // Empty text shows nothing; for a 12-character text the selection runs from 0 to 12.
-            if (popup.spannable != null && popup.textView.text.length > 0) {
-                popup.selectText(0, length)
+            // Empty or blank text shows nothing; for the 12-character text "\n Total 12 \n" the
+            // selection runs from 2 to 10.
+            if (popup.spannable != null && bounds != null) {
+                // selectText takes an exclusive end, while bounds.last is the last selected character.
+                popup.selectText(bounds.first, bounds.last + 1)
                 popup.fullScreenWindow!!.popupWindow.showAtLocation(popup.textView, 0, 0, 0)
                 popup.showCursorHandle(popup.startHandle)
                 popup.showCursorHandle(popup.endHandle)
@@ -62,4 +68,19 @@
         // Consuming the long press stops any further long-click handling by the view.
         return true
     }
+
+    /*
+     * Returns the indices of the first and the last non-whitespace character of the text, both
+     * inclusive, or null if there is no such character. Whitespace between the two is not looked at,
+     * so line breaks and spaces inside the text remain part of the range.
+     */
+    private fun findTextBounds(text: CharSequence): IntRange? {
+        // isWhitespace also covers the full-width space U+3000, which Chinese text may contain.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return null
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return first..last
+    }
 }
